Trimming blank edges also strips whitespace from literal text at the start or end of the markup, and drops a literal node made only of spaces. Literal text should keep its whitespace exactly as written, while ordinary styled text at the edges is still trimmed.

trimBlankEdges looks only at whether the first or last node is a StyledTextNode. It never consults the node's literal flag, although it copies that flag into the replacement node. So a literal node at either edge is treated like any other: if trimStart or trimEnd leaves nothing, the node is removed, and otherwise it is rebuilt with shorter text. The flag most likely marks text the author wants taken verbatim, and for such text the spaces are content, not stray padding.

Take a literal "  a" followed by a non-literal " b ". Today the front pass turns the first node into "a" and the back pass turns the second into " b". With literal text respected, the result is "  a" and then " b": the ordinary trailing space still goes, the literal leading ones stay. A lone literal " " comes back as an empty list today; it should come back as that one node.

I make each pass stop when it meets a literal node, just as it already stops at a PlainTextNode. Skipping over the literal node and carrying on inward would be wrong, because whitespace behind it is no longer at the edge. The check has to sit before the trimming, since the all-whitespace case removes the node outright. It also belongs inside the loop, so that non-literal blanks outside a literal node are still removed: a literal "a " followed by a non-literal blank loses the blank and keeps "a ". Both passes need the check, and the method's comment has to say that literal nodes stop the trimming too.

The visible consequence is that markup consisting only of literal spaces now keeps a node where it had none. Whether a section built from it then counts as having content still has to be checked. Tests should pin literal whitespace at the front, at the back and alone, a non-literal blank outside a literal node, and the existing case of a blank, " hi" and a plain node, which still gives "hi" and the plain node.

@@ -287,16 +287,21 @@
   }
 
   /**
-   * Works on a copy and leaves source unchanged. From the front, all-whitespace StyledTextNodes
-   * are removed and the first other one has its leading whitespace trimmed, and the back is
-   * handled the same way. Either pass stops at a PlainTextNode, so whitespace behind plain text is
-   * kept: a blank node, then " hi", then a plain node yields "hi", then the plain node.
+   * Works on a copy and leaves source unchanged. From the front, all-whitespace non-literal
+   * StyledTextNodes are removed and the first other non-literal one has its leading whitespace
+   * trimmed, and the back is handled the same way. Either pass stops at a PlainTextNode or a
+   * literal StyledTextNode, so literal text keeps its own whitespace and whitespace behind either
+   * is kept: a blank node, then " hi", then a plain node yields "hi", then the plain node.
    */
   public static final ArrayList trimBlankEdges(ArrayList source) {
     ArrayList trimmed = new ArrayList(source);
 
     while (CollectionsKt.firstOrNull(trimmed) instanceof StyledTextNode) {
       StyledTextNode head = (StyledTextNode) CollectionsKt.first(trimmed);
+      // Whitespace in literal text is content, so a literal node ends the pass untouched.
+      if (head.literal) {
+        break;
+      }
       String trimmedStart = StringsKt.trimStart(head.text).toString();
       if (trimmedStart.length() != 0) {
         trimmed.set(0, new StyledTextNode(trimmedStart, head.literal, head.operatorEligible));
@@ -307,6 +312,10 @@
 
     while (CollectionsKt.lastOrNull(trimmed) instanceof StyledTextNode) {
       StyledTextNode tail = (StyledTextNode) CollectionsKt.last(trimmed);
+      // As at the front, a literal node ends the pass untouched.
+      if (tail.literal) {
+        break;
+      }
       String trimmedEnd = StringsKt.trimEnd(tail.text).toString();
       if (trimmedEnd.length() == 0) {
         trimmed.remove(CollectionsKt.getLastIndex(trimmed));
